Simplify KoudeRegistratie without changing what it does. In onCreate, the click wiring spells out the same call for eight controls, and the pairing of a text field with its dimmed delete button is written out twice. Which control runs which KoudeClickListener kind should be readable in one place. createPdf mixes choosing the file with the details of table layout, and it checks for the folder before a call that already copes with an existing one. Kinds, watchers, the starting alpha, the file name, the table contents and the failure handling must all stay the same.

Two stretches of this class are longer than their content. In onCreate, eight lines each call setOnClickListener with a new KoudeClickListener(this, n), and only the view and the integer n differ. Six of them look the view up by id, while two go through the fields delButton and mutatieDelButton, so someone looking for the control behind kind 4 has to read past four different receiver expressions.

The lines just above have a smaller repetition. An AlphaTextWatcher is attached to koudeMiddelField with 0 and to mutatieField with 1, and then delButton and mutatieDelButton each get alpha 0.2f. These are really two pairs, a field with its delete button, but the code groups them by kind of call. The link between a field and its button is therefore only implied, and the 0.2f is stated twice.

For the clicks I want the mapping to be data: one array of id and kind pairs in the companion object, and a short loop in onCreate. The file already builds an array of pairs with the to infix function and destructures it in a for loop in createPdf, so this follows an existing habit. I write the kind next to each id instead of deriving it from the array position. With a derived index, reordering the entries would silently reassign actions. With explicit numbers, the order has no effect.

A concrete case is the barcode image. Today findViewById<View>(R.id.barCode_image) receives KoudeClickListener(this, 4). In the loop, the entry R.id.barCode_image to 4 gives id = R.id.barCode_image and kind = 4, and the same call runs with those values. An id missing from the layout still fails at the !! during onCreate, as it does now.

The two delete buttons need more care, because they are wired through fields today and would be looked up by id in the loop. That is the same view only if delButton comes from R.id.delButton and mutatieDelButton from R.id.mutatie_delButton in the same layout. The names strongly suggest it, but I have to confirm it where the fields are assigned. The fields themselves stay, since the dimming uses them and other classes probably do too.

For the field and button pairs, a small private function takes the field, the button and the watcher kind, attaches the watcher and sets the alpha. Calling it with koudeMiddelField, delButton and 0, then with mutatieField, mutatieDelButton and 1, leaves both buttons at 0.2f and both fields watched by the same kinds. The sequence does change slightly: delButton is dimmed before the watcher on mutatieField is attached. Attaching a watcher does not change any text, so nothing should observe this. The parameters stay nullable with !! inside, because the fields are declared that way.

I considered passing the click kind to that function as well, so that each delete button would be fully set up in one call. That would take kinds 1 and 7 out of the list, and the point of the list is to show the complete mapping from 0 to 7. I keep the two concerns separate.

In createPdf, the folder code asks folder.exists() and calls mkdirs() only when the answer is false. File.mkdirs() already returns false and does nothing when the directory exists, and the result is ignored today anyway. So the check adds a branch without adding behaviour. With an existing folder, the present code skips the call, while the new code makes it and discards false. With a missing folder, both create it. If creation fails, both carry on, and the comment about PdfWriter throwing inside the try remains true.

The table is the other part to move. Its column widths, its stretch to the page width and its bold labels are layout, whereas createPdf is mainly about which values go into which file and how the outcome is reported. A private function that receives the rows and returns the finished Table separates these. The rows array stays in createPdf, because the labels and their order belong with the six parameters. For flesNr = "12", the first row today is a bold "Fles nr" cell followed by a plain "12" cell, and the new function adds exactly those two cells in that order.

The table must still be built at the doc.add call, not before the document is opened. An exception while making a cell or a paragraph then reaches the same failure path as today, which prints the stack trace and posts KoudeSaveRunnable 3. For this reason I do not fold the two outcome reports into one call after the work is done. The comment beside doc.close() notes that runnable 2 runs at once when createPdf is already on the UI thread, so moving that call could change which exceptions end up in the failure path. A little repetition there is safer than a subtle change in error handling.

Nothing changes for callers. KoudeSaveRunnable calls createPdf with six strings, and that signature remains the same, as does the file name built from countUpNumbers. The additions are all private. No import is needed, because View, EditText, Table, Cell and Paragraph are already used here. The comments that explain the listener integers, the starting alpha and the equal column widths should move with the code they describe.

A test worth having starts the screen, checks that both delete buttons have alpha 0.2f, and checks that each of the eight ids has a click listener. Checking the kind behind each listener would be stronger, because a swapped number in the array would still compile. For the PDF, a test can call createPdf with six distinct values and read the table text back, expecting "Fles nr" and its value first and "F-gassen nr" last. Running it once with the folder absent and once with it present covers the simplified folder step.

@@ -110,6 +110,21 @@
         /** The extra under which the barcode scanner hands back a bottle number. */
         const val EXTRA_FLES_NR = "flesNr"
 
+        /**
+         * Every clickable control with its kind. The integer picks which action the shared
+         * KoudeClickListener runs; each control gets a different number from 0 to 7.
+         */
+        private val CLICK_KINDS = arrayOf(
+            R.id.koudemiddel_Naam to 0,
+            R.id.delButton to 1,
+            R.id.datum to 2,
+            R.id.fles_nr to 3,
+            R.id.barCode_image to 4,
+            R.id.submit to 5,
+            R.id.weegMoment to 6,
+            R.id.mutatie_delButton to 7
+        )
+
         /** The setup of the drawer row that opens the registration from [activity]. */
         @JvmStatic
         fun drawerItem(activity: Activity): Function1 = Function1 { builder ->
@@ -153,22 +168,12 @@
         // The string array only supplies dropdown suggestions; the field still takes any typed
         // text.
         autoCompleteView!!.setAdapter(ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, resources.getStringArray(R.array.Type_Koudemiddelen)))
-        koudeMiddelField!!.addTextChangedListener(AlphaTextWatcher(this, 0))
-        mutatieField!!.addTextChangedListener(AlphaTextWatcher(this, 1))
-        // Both delete buttons start at 0.2 alpha before any text is typed.
-        delButton!!.alpha = 0.2f
-        mutatieDelButton!!.alpha = 0.2f
-
-        // The integer picks which action the shared KoudeClickListener runs; each control gets a
-        // different number from 0 to 7.
-        findViewById<View>(R.id.koudemiddel_Naam)!!.setOnClickListener(KoudeClickListener(this, 0))
-        delButton!!.setOnClickListener(KoudeClickListener(this, 1))
-        findViewById<View>(R.id.datum)!!.setOnClickListener(KoudeClickListener(this, 2))
-        findViewById<View>(R.id.fles_nr)!!.setOnClickListener(KoudeClickListener(this, 3))
-        findViewById<View>(R.id.barCode_image)!!.setOnClickListener(KoudeClickListener(this, 4))
-        findViewById<View>(R.id.submit)!!.setOnClickListener(KoudeClickListener(this, 5))
-        findViewById<View>(R.id.weegMoment)!!.setOnClickListener(KoudeClickListener(this, 6))
-        mutatieDelButton!!.setOnClickListener(KoudeClickListener(this, 7))
+        bindDeleteButton(koudeMiddelField, delButton, 0)
+        bindDeleteButton(mutatieField, mutatieDelButton, 1)
+
+        for ((id, kind) in CLICK_KINDS) {
+            findViewById<View>(id)!!.setOnClickListener(KoudeClickListener(this, kind))
+        }
 
         themeColor = AppPreferences.getBackgroundColor()
         // Runs from the accent colour to the header colour over 1000 ms, and ThemeAnimatorListener
@@ -181,6 +186,15 @@
         // Routes the launching intent through the same path as later intents, so a bottle number
         // extra at start fills the field too.
         onNewIntent(intent)
+    }
+
+    /**
+     * Attaches AlphaTextWatcher [watcherKind] to [field] and starts its delete [button] at 0.2
+     * alpha, before any text is typed.
+     */
+    private fun bindDeleteButton(field: EditText?, button: View?, watcherKind: Int) {
+        field!!.addTextChangedListener(AlphaTextWatcher(this, watcherKind))
+        button!!.alpha = 0.2f
     }
 
     /** A bottle number sent back by the barcode scanner goes into its field. */
@@ -231,10 +245,7 @@
     fun createPdf(totaleGewicht: String, taraGewicht: String, werkBonNr: String, fgassenNr: String, flesNr: String, koudeMiddel: String) {
         // The folder is made if missing. If it still cannot be written, PdfWriter throws inside
         // the try and the failure path runs.
-        val folder = File(StoragePaths.folderPath())
-        if (!folder.exists()) {
-            folder.mkdirs()
-        }
+        val folder = File(StoragePaths.folderPath()).apply { mkdirs() }
         // A stored value of 7 gives "Fles 7.pdf", and a file already there under that name is
         // overwritten.
         pdfFile = File(folder, "Fles ${(AppPreferences.countUpNumbers as PreferenceDelegate).value}.pdf")
@@ -244,10 +255,6 @@
             // With immediateFlush false, the table is laid out and written at doc.close(), which
             // also closes pdfDoc and its writer.
             val doc = Document(pdfDoc, pdfDoc.defaultPageSize, false)
-            // The two equal relative widths, stretched to the full page width, split each row into
-            // two halves.
-            val table = Table(floatArrayOf(150f, 150f))
-            table.useAllAvailableWidth()
             // The pairs become table rows in this order, top to bottom.
             val rows = arrayOf(
                 "Fles nr" to flesNr,
@@ -257,12 +264,7 @@
                 "Werkbon nr" to werkBonNr,
                 "F-gassen nr" to fgassenNr
             )
-            for ((label, value) in rows) {
-                // Each row holds the bold label on the left and the plain value on the right.
-                table.addCell(Cell().add(Paragraph(label).setBold()))
-                table.addCell(Cell().add(Paragraph(value)))
-            }
-            doc.add(table)
+            doc.add(labelTable(rows))
             doc.close()
             // runOnUiThread lets createPdf be called from any thread; runnable 2 runs on the UI
             // thread, at once if already there.
@@ -274,4 +276,17 @@
             runOnUiThread(KoudeSaveRunnable(this, 3))
         }
     }
+
+    /** Lays out [rows] with the bold label on the left and the plain value on the right. */
+    private fun labelTable(rows: Array<Pair<String, String>>): Table {
+        // The two equal relative widths, stretched to the full page width, split each row into
+        // two halves.
+        val table = Table(floatArrayOf(150f, 150f))
+        table.useAllAvailableWidth()
+        for ((label, value) in rows) {
+            table.addCell(Cell().add(Paragraph(label).setBold()))
+            table.addCell(Cell().add(Paragraph(value)))
+        }
+        return table
+    }
 }
